Tapping the avatar in a remind row behaves like tapping anywhere else on the row: it goes through the one row click handler and the screen cannot tell the two apart. The natural action for an avatar is to open that user's page, while the rest of the row should keep doing what it does now. I want an optional way to be told when a row's avatar is tapped, with the remind that row shows. When nobody asks for this, avatar taps must keep counting as row taps exactly as today.

Today `bindItemViewHolder` fills the avatar, name, time and image views and then does two things for clicks. It tags `holder.itemView` with `pos` and attaches the shared `clickListener`. The avatar, `mHeadDraweeView`, gets no listener of its own, so a tap on it bubbles to the row. The row handler probably reads the tag and passes the index to `itemClickListener`. Nothing in the adapter can tell an avatar tap from a tap on the name or the image.

Some screens want the avatar to act on its own, most likely to open the sender's profile. The adapter already owns the bind step, where the avatar view and its `Remind` meet, so it is the right place to offer this. The alternative is for the fragment to dig into view holders itself, which is worse because the holder class is package-private and its fields are filled by ButterKnife.

I follow the pattern the class already uses. One `View.OnClickListener` instance serves all rows, and the row is found through a tag written on every bind, so a recycled avatar always reports its current index. I tag the avatar view with `pos` too. The new shared listener reads that tag, looks up `getItems().get(pos)` and passes the avatar view and the `Remind` to a small callback interface declared in the adapter.

I pass the `Remind` itself rather than an index because the caller almost certainly wants the user behind the avatar, and this saves it a lookup into a list it would have to keep in step. I do not reuse `OnItemClickListener<View>` for this. Its method shape is defined elsewhere, and a second instance of the same type would invite mixing up the two callbacks.

The delicate part is the case with no avatar listener. If the avatar always carried a click listener, it would swallow taps that reach the row today, and setting nothing would change behaviour. So the bind step only attaches `avatarListener` when `avatarClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so the explicit reset is what lets the tap fall through to the row again. It has to run on every bind, because a recycled holder may have been bound while a listener was set. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That call probably comes from `RecyclerView.Adapter` through `HeaderFooterAdapter`, which needs a quick check. The click handler also returns early if the listener has been cleared or the tag is not an `Integer`, matching how row clicks are dropped while `itemClickListener` is null.

For example, take a list of three reminds and a tap on the avatar of the row at index 2. Today `mHeadDraweeView` has no listener, the tap reaches the row, and the row handler probably reports index 2 to `itemClickListener`. With an avatar listener set, `avatarListener` reads tag 2 and calls `onAvatarClick(avatarView, reminds.get(2))`, and the row listener is not called. With no avatar listener, the avatar is not clickable, the tap reaches the row, and the result is the same as today. A tap on the name of that row reports index 2 to the row listener in every case.

Existing callers are unaffected. `RemindFragment` builds the adapter with a context and a list and calls `setItemClickListener`, and both keep their signatures and meaning. The header comment that says binding attaches one shared click handler needs a sentence about the optional avatar handler and the fall-through when it is unset.

A test should pin down three things. With an avatar listener set, clicking the avatar of a bound row delivers that row's `Remind` and does not fire the row listener. With none set, the avatar reports not clickable and a click on it reaches the row listener. After a holder is rebound to another position, the avatar reports the new row's `Remind`.

@@ -1,8 +1,10 @@
 /*
  * Shows remind rows in a RecyclerView adapter that supports a header and footer. Each row shows an
  * avatar, a user name, a formatted time and an image. Binding tags the row with its index and
- * attaches one shared click handler, which passes that index on to itemClickListener. The item
- * list is held by the base class and read through getItems.
+ * attaches one shared click handler, which passes that index on to itemClickListener. An optional
+ * avatar listener receives taps on the avatar with the row's Remind; while it is unset, a tap on
+ * the avatar counts as a tap on the row. The item list is held by the base class and read through
+ * getItems.
  */
 package com.tortenex.miki.fragment.message;
 
@@ -37,6 +39,32 @@
      * are dropped.
      */
     OnItemClickListener<View> itemClickListener;
+    /**
+     * Receives taps on a row's avatar. While it is null, the avatar is not clickable on its own and
+     * a tap on it counts as a click on the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * One listener shared by all avatars. Like the row listener, it finds the row by the tag set in
+     * `bindItemViewHolder`.
+     */
+    private final View.OnClickListener avatarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (avatarClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            avatarClickListener.onAvatarClick(v, getItems().get((Integer) tag));
+        }
+    };
+
+    /**
+     * Called when the avatar of a row is tapped, with the Remind that row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, Remind remind);
+    }
 
     public RemindAdapter(Context context, List<Remind> items) {
         super(items);
@@ -80,9 +108,28 @@
         // old one.
         holder.itemView.setTag(pos);
         holder.itemView.setOnClickListener(clickListener);
+
+        holder.mHeadDraweeView.setTag(pos);
+        if (avatarClickListener != null) {
+            holder.mHeadDraweeView.setOnClickListener(avatarListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset to let
+            // the tap reach the row.
+            holder.mHeadDraweeView.setOnClickListener(null);
+            holder.mHeadDraweeView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<View> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets who is told about avatar taps, or pass null to let avatar taps count as row taps again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
